Global alerts are dropped without a trace when the device has no stored current location, even if the alert itself carries the user's coordinates. When a location is stored with a place name but no coordinates, the alert is shown, but its lat/long text reads "null,null".

An alert that brings both of its own coordinates should be saved and shown in these cases, using those coordinates. The place name stays empty when none is stored. Stored locations with both coordinates must keep working exactly as today, and an alert with no usable place must still be skipped.

The handler treats the stored current location as a precondition. Everything that saves or shows the alert sits inside `if (currentLocation != null)`, and inside that there is a second condition, `if (locationMap != null)`. If nothing is stored, the alert is parsed and then simply forgotten, with no save and no in-app display.

That precondition is stricter than the data needs. When the `GlobalAlertEntity` is built, the first choice for each coordinate is `geo?.latitude` and `geo?.longitude`, where `geo` is `it.userDetails?.geo`. The stored strings are only the second choice, and 0.0 is the last. So the code already trusts the alert's own coordinates more than the stored ones, yet it refuses to look at them unless something is stored.

A related gap shows up in `locationLatLong`, which is built from the stored strings alone. With a stored value of `{"geo":"Paris"}` the template prints `"null,null"`, and that text goes into the five-argument `GlobalAlertHandler` passed to `InAppAlertPresenter.show`. This happens even when the alert carries a perfectly good coordinate pair, and even though the entity saved a moment earlier has the right numbers. The saved alert and the shown alert then disagree about where the alert applies.

Take an alert with coordinates 48.8 and 2.3, a non-empty headline, an accepted severity and no stored location. Today `currentLocation` is null, so the block is skipped and nothing is saved. With the change, `geo` is non-null, the block is entered, and the resolved place has an empty name, latitude `"48.8"` and longitude `"2.3"`. The entity is saved with 48.8, 2.3 and an empty place name, and if there is an activity to show it on, the in-app alert receives `"48.8,2.3"`.

Now take the same alert with `{"geo":"Paris"}` stored. The entity gets 48.8, 2.3 and "Paris" both before and after, because `geo` already wins there. The difference is in the text handed to the in-app alert, which goes from `"null,null"` to `"48.8,2.3"`. I count this as the same need: the stored location cannot say where the user is, and the alert can.

I want one place in the code that decides where an alert belongs, so I put the choice in a private function, `resolveGlobalAlertPlace`, which returns a small `GlobalAlertPlace` or null. It takes the parsed map and the alert's two coordinates. The obvious alternative is to add fallbacks separately to `geoLocation`, `latitude`, `longitude` and `locationLatLong`, but then each of them needs its own idea of when a stored location is good enough. A null result also gives the skip case a clear meaning: neither source can place the alert.

The alert's coordinates are used as a pair, and only when both are present and at least one stored coordinate is missing. Filling a single missing value would be shorter, but it could put a stored latitude next to a longitude from the alert, and the resulting lat/long text might describe a point that neither source meant. If the alert has only a latitude and a location is stored, the stored strings are used as they are, so a missing part still prints as `null`. If it has only a latitude and nothing is stored, there is no place and the alert is skipped as it is today.

Stored locations that hold both coordinates keep priority for the lat/long text. With `{"geo":"Paris","latitude":"48.8","longitude":"2.3"}` the result is `"48.8,2.3"` whatever the alert carries, which is what the present template gives. I do not switch that text to the alert's coordinates for everyone, even though the entity prefers them, because that would alter a value that working devices already pass on. A stored latitude such as `"abc"` is also still passed through as text, and the entity still turns it into 0.0 when the alert has no latitude.

The conversion from `Double` to text needs some care. `Double.toString` switches to scientific notation below 0.001, so a longitude of 0.0005, which is realistic close to the prime meridian, would become `"5.0E-4"`. Whatever reads the lat/long text probably expects ordinary decimals like the stored ones. Going through `toBigDecimal().toPlainString()` gives `"0.00050"` for that value and leaves 48.8 as `"48.8"`, and both calls come from the standard library.

The place name has no counterpart in the alert's coordinates, so it stays empty when nothing is stored. That is not a new kind of value for the code further on: `geoLocation` already falls back to `""` when the stored map has no `geo` key, and that string goes to both the entity and `AlertFormatter.buildContent`. How the formatted text reads with an empty name still has to be checked on a device, since this case will probably be more common now.

For the parsing step I keep the same adapter and type and call `fromJson` only when there is a stored string. Stored JSON that cannot be parsed therefore still throws and ends in the error event that the header comment describes, even if the alert has its own coordinates. Falling back there as well is tempting, but it would hide a corrupt preference that is reported today, so I leave it out. Stored text that parses to null is different, because it raises no error: the map is then null, and the alert's own pair can take over.

The outer condition becomes `currentLocation != null || geo != null`, which skips building the adapter when neither source exists. That means `geo` has to be read before the block and no longer just above the entity. The final decision still rests on `place`, because a `geo` object can be present with only one coordinate set. The header comment and the comment above the preference read both describe the old precondition, so they have to change too, as does the comment about where the entity's coordinates come from.

A test should drive the two-argument handler with faked storage and check what is saved and what text is passed on. The main cases are no stored location with a full coordinate pair, no stored location with only one coordinate or none, a stored name without coordinates, and a complete stored location whose values differ from the alert's. The last one should pin that the lat/long text comes from storage while the entity uses the alert's numbers. One more case with a longitude of 0.0005 should confirm that no exponent gets into the text.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming global-alert push message. It logs a "received" event, parses the message's
- * "body" JSON into a GlobalAlertResponse and, if a current location is stored, checks that
- * location and the alert. If the location JSON parses, the alert has a non-empty headline and
- * NotificationHelper accepts its severity, the alert is saved through the alert processor and
+ * "body" JSON into a GlobalAlertResponse and works out the place the alert is for: the stored
+ * current location or, where that lacks coordinates, the coordinates the alert itself carries. If
+ * there is such a place, the alert has a non-empty headline and NotificationHelper accepts its
+ * severity, the alert is saved through the alert processor and
  * shown in-app on the launcher host's activity. Any Exception along the way is caught and reported
  * as an error analytics event and a debug log. launchGlobalAlertHandler runs the suspend handler
  * on a scope the caller supplies.
@@ -23,8 +24,8 @@
     context: Context,
 ) {
     try {
-        // The stored location is read first, but it only gates storing and showing the alert; the
-        // analytics events are logged even when it is null.
+        // The stored location is read first, but it only helps to place the alert for storing and
+        // showing; the analytics events are logged even when it is null.
         val currentLocation = PreferenceStore.getString("current_location", null)
         val rawJson = message.getData()["body"] ?: ""
         val startEvent = CustomAnalyticsEvent.Event
@@ -55,24 +56,21 @@
                 AnalyticsLogger.log(successEvent)
             }
 
-            if (currentLocation != null) {
-                // The stored location is a JSON object of string keys to string values. For
-                // example {"geo":"Paris","latitude":"48.8","longitude":"2.3"} gives
-                // locationLatLong "48.8,2.3". A missing latitude or longitude appears as "null" in
-                // that string, because Kotlin templates print null that way.
-                val locationMap = parser.value
+            // The alert can bring its own coordinates, so a missing stored location alone does not
+            // end processing here.
+            val geo = it.userDetails?.geo
+            if (currentLocation != null || geo != null) {
+                // The stored location is a JSON object of string keys to string values, for
+                // example {"geo":"Paris","latitude":"48.8","longitude":"2.3"}.
+                val locationAdapter = parser.value
                     .adapter<Map<*, *>>(
                         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
                         Util.NO_ANNOTATIONS,
                         null,
                     )
-                    .fromJson(currentLocation)
-                if (locationMap != null) {
-                    val geoLocation = locationMap["geo"] as String? ?: ""
-                    val latitude = locationMap["latitude"] as String?
-                    val longitude = locationMap["longitude"] as String?
-                    val locationLatLong = "$latitude,$longitude"
-
+                val locationMap = currentLocation?.let { json -> locationAdapter.fromJson(json) }
+                val place = resolveGlobalAlertPlace(locationMap, geo?.latitude, geo?.longitude)
+                if (place != null) {
                     val description = it.description
 
                     // A null description or a null or empty headline ends processing here without
@@ -82,9 +80,8 @@
 
                         if (shouldShow) {
                             // Stored (AlertProcessor) so that the notification's tap (alert_id) finds it on the alerts screen.
-                            val geo = it.userDetails?.geo
                             // Coordinates come from the alert's userDetails.geo first, then from
-                            // the stored location strings, then 0.0. For example, with no user geo
+                            // the place resolved above, then 0.0. For example, with no user geo
                             // and a stored latitude of "abc", latitude is 0.0. The event falls
                             // back to description.event when msgType is null, and the time zone
                             // falls back to the device default. The ?. chain skips storing without
@@ -92,8 +89,8 @@
                             context.appComponentOf()?.alertProcessorProvider?.get()?.execute(GlobalAlertEntity(it.alert.id,
                                 System.currentTimeMillis(), it.msgType ?: description.event, it.urgency.orEmpty(), it.severity.orEmpty(),
                                 it.certainty.orEmpty(), it.start, it.end, description.headline, description.description,
-                                description.instruction, geo?.latitude ?: latitude?.toDoubleOrNull() ?: 0.0,
-                                geo?.longitude ?: longitude?.toDoubleOrNull() ?: 0.0, geoLocation, false,
+                                description.instruction, geo?.latitude ?: place.latitude?.toDoubleOrNull() ?: 0.0,
+                                geo?.longitude ?: place.longitude?.toDoubleOrNull() ?: 0.0, place.name, false,
                                 it.userDetails?.timeZone ?: java.util.TimeZone.getDefault().id).toDomain())
                             val applicationContext = context.applicationContext
                             val launcherHost = applicationContext.findLauncherHost()
@@ -108,8 +105,8 @@
                                     InAppAlertPresenter.show(
                                         activity,
                                         NotificationHelper.alertConfig,
-                                        AlertFormatter.buildContent(it, geoLocation),
-                                        GlobalAlertHandler(context, message, it, locationLatLong, rawJson),
+                                        AlertFormatter.buildContent(it, place.name),
+                                        GlobalAlertHandler(context, message, it, place.latLong, rawJson),
                                         SharedCallback(16),
                                         16,
                                     )
@@ -130,6 +127,42 @@
     }
 }
 
+/**
+ * The place an alert is stored and shown for. Coordinates are strings, as in the stored location
+ * JSON, and either of them can be missing.
+ */
+private class GlobalAlertPlace(val name: String, val latitude: String?, val longitude: String?) {
+    /** For example "48.8,2.3". A missing latitude or longitude appears as "null". */
+    val latLong: String
+        get() = "$latitude,$longitude"
+}
+
+/**
+ * Picks the place for an alert. A stored location with both coordinates always wins. Otherwise the
+ * alert's own coordinates are used, but only as a pair, so that a stored latitude is never combined
+ * with a longitude from the alert. Returns null when nothing is stored and the alert has no
+ * complete pair. The name is empty when the stored location has none.
+ */
+private fun resolveGlobalAlertPlace(
+    storedLocation: Map<*, *>?,
+    alertLatitude: Double?,
+    alertLongitude: Double?,
+): GlobalAlertPlace? {
+    val name = storedLocation?.get("geo") as String? ?: ""
+    val latitude = storedLocation?.get("latitude") as String?
+    val longitude = storedLocation?.get("longitude") as String?
+
+    if (alertLatitude != null && alertLongitude != null && (latitude == null || longitude == null)) {
+        // Plain notation, because Double.toString gives "5.0E-4" for 0.0005.
+        return GlobalAlertPlace(
+            name,
+            alertLatitude.toBigDecimal().toPlainString(),
+            alertLongitude.toBigDecimal().toPlainString(),
+        )
+    }
+    return if (storedLocation != null) GlobalAlertPlace(name, latitude, longitude) else null
+}
+
 /** Starts the handler on [scope] (the receiver's global-alert branch). */
 fun launchGlobalAlertHandler(scope: CoroutineScope, message: AlertPayload, context: Context) =
     scope.launch { GlobalAlertHandler(message, context) }
